The delete operations for file types, for positions and terms at an organisation, and for positions and terms of a praxe announce the wrong keys in the DAO contract. For file types the file type is even announced second, although it is expected first. All keys are plain Long values, so a caller who trusts the contract compiles cleanly and then addresses the wrong record, or none. The contract should state truthfully which ids each of these five operations expects and in what order. Calls that already pass the right ids must keep working unchanged.

Five delete declarations in this interface tell callers to pass something other than what the implementation takes. The implementation declares deleteTypSouboru with tysoidno and then pxpridno, deletePoziceVOrganizaci with pxmpidno, deleteTerminUPozice with pxmtidno, deleteTerminUPraxe with pxmtidno and then pxpmidno, and deletePoziceUPraxe with pxmpidno and then pxpmidno. The interface says pxmiidno and pxtysoidno, pxpmidno, ptidno, pxmpidno and ptupidno, and pxpuidno and pxpmidno. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so nothing flags the disagreement.

The file type case is the clearest. The interface puts the file type second, after a key called pxmiidno, while the implementation wants the file type first and the praxe second. Take place 40, file type 7 and praxe 1200. Following the present declaration, a caller writes deleteTypSouboru(40L, 7L), and the implementation receives tysoidno 40 and pxpridno 7, which is a different pair altogether. With the declaration reading tysoidno, pxpridno, the same caller writes deleteTypSouboru(7L, 1200L) and both values land where they belong.

The position deletes suffer from two names that differ by swapped letters. The implementation uses pxpmidno for the key of deletePraxeKonani and pxmpidno for the position at an organisation. The interface currently gives deletePoziceVOrganizaci the first of these. Someone holding konani 300 and position 15 is therefore led to pass 300, and position 300 is the one addressed if it exists. Under the corrected name the argument is 15. In deletePoziceUPraxe the second key is already right, but the first is announced as pxpuidno, the name that the manager uses for the value it hands to deletePraxeUcastnik, so a participant id looks like a reasonable argument there.

The term deletes are similar. deleteTerminUPozice calls its key ptidno, a name that matches nothing in the implementation's signature. deleteTerminUPraxe announces pxmpidno first, which is the position key, where the implementation expects the term key pxmtidno, and the second name ptupidno hides that the konani key pxpmidno is wanted. With position 15, term 88 and konani 300, the present first name suggests passing 15, and that value is then taken as a term id. The corrected declaration leads to deleteTerminUPraxe(88L, 300L).

I correct the interface and leave the implementation's names alone. The implementation's names are the ones its own code works with, and probably they also match the names in its SQL, so renaming there would spread the mistake. Reordering the parameters to suit the present file type declaration is worse: every argument is a Long, so existing callers would still compile while their values silently changed places.

Distinct id types would let the compiler catch a mix-up, and that is the stronger protection in principle. It would, however, force a change on the implementation and every caller, which is far more than these five declarations need. Renaming parameters in the interface is compatible at source and binary level: method names, parameter types, order and return types all stay the same, so a call that passes the right ids today does exactly what it did.

The names alone are not quite enough, because pxmpidno and pxpmidno are easy to misread even when correct. I therefore put a short comment on each of the five methods saying which record each key identifies and, where there are two, which comes first. Where another delete method takes the same key, the comment points to it, so that a reader can cross-check. The comments stay off the meaning of the returned value, since the signatures alone do not establish it and I do not want to replace one unverified statement with another.

I keep to the file type, position and term deletes because their keys can be settled from the implementation's signatures, and the neighbouring inserts and updates visible beside the position and term deletes take beans, so they have no loose keys to disagree about. Other methods in the interface that take several ids deserve the same comparison, but their insert and select counterparts have to be checked together with them.

Callers written against the old names still need a look. The corrected declarations do not repair a call that already passes the wrong id; they only make it recognisable. Each call of these five methods should be checked against the new names, above all deleteTypSouboru, where both the order and the kind of record were misleading.

There is no new runtime behaviour to assert, so compiling the implementation and the callers is the first check. A useful database test would pin the argument order that the comments now promise: store file type 7 with praxe 1200 and file type 8 with the same praxe, call deleteTypSouboru(7L, 1200L), and expect only the first pair to be gone. The same shape suits deleteTerminUPraxe and deletePoziceUPraxe, using two konani with a shared term or position, so that a swap of the two keys would show up as a surviving or wrongly deleted row.

@@ -170,7 +170,17 @@
 
     List<PraxeTypSouboru> selectTypySouboru(Long pxMistoId, Long praxeId, Long pxPmid, String rok, String semestr, String lang);
 
-    String deleteTypSouboru(Long pxmiidno, Long pxtysoidno);
+    /**
+     * Deletes the link between a file type and a praxe. The file type comes first and the praxe
+     * second. Both keys are plain Long values, so swapped arguments still compile and address
+     * another pair of records.
+     *
+     * No place id is taken here, unlike in the selectTypySouboru overloads that accept one.
+     *
+     * @param tysoidno id of the file type
+     * @param pxpridno id of the praxe, the same key that deletePraxeZaklad takes
+     */
+    String deleteTypSouboru(Long tysoidno, Long pxpridno);
 
     String insertMetodikAprobace(MetodikAprobace metodika);
 
@@ -213,7 +223,15 @@
 
     String updatePoziceVOrganizaci(PoziceVMiste pozice);
 
-    int deletePoziceVOrganizaci(Long pxpmidno);
+    /**
+     * Deletes a position at an organisation by the id of that position.
+     *
+     * The key is pxmpidno. It is easily confused with pxpmidno, which identifies a konani and is
+     * the key of deletePraxeKonani; passing that one here addresses an unrelated position.
+     *
+     * @param pxmpidno id of the position at the organisation
+     */
+    int deletePoziceVOrganizaci(Long pxmpidno);
 
     List<TerminUPozice> selectTerminyUPozice(PraxeSearchBean searchBean);
 
@@ -221,7 +239,13 @@
 
     String updateTerminUPozice(TerminUPozice termin);
 
-    String deleteTerminUPozice(Long ptidno);
+    /**
+     * Deletes a term of a position at an organisation. The key is the id of the term itself, not
+     * the id of the position it belongs to.
+     *
+     * @param pxmtidno id of the term
+     */
+    String deleteTerminUPozice(Long pxmtidno);
 
     /**
      * Like the place methods, this term query takes the external-student flag next to its search
@@ -233,7 +257,17 @@
 
     String updateTerminUPraxe(TerminUPozice tup);
 
-    String deleteTerminUPraxe(Long pxmpidno, Long ptupidno);
+    /**
+     * Deletes the link between a term and a konani. The term comes first and the konani second;
+     * the id of the position is not needed.
+     *
+     * Both keys are plain Long values, so swapped arguments still compile and address another
+     * pair of records.
+     *
+     * @param pxmtidno id of the term, the same key that deleteTerminUPozice takes
+     * @param pxpmidno id of the konani, the same key that deletePraxeKonani takes
+     */
+    String deleteTerminUPraxe(Long pxmtidno, Long pxpmidno);
 
     List<HodnotitelPozice> selectHodnotitelPozice(PraxeSearchBean searchBean);
 
@@ -249,7 +283,16 @@
 
     String updatePoziceUPraxe(PoziceUPraxe pup);
 
-    String deletePoziceUPraxe(Long pxpuidno, Long pxpmidno);
+    /**
+     * Deletes the link between a position and a konani. The position comes first and the konani
+     * second; no participant id is taken here.
+     *
+     * The two names differ only in the order of their letters, so check which id is passed where.
+     *
+     * @param pxmpidno id of the position, the same key that deletePoziceVOrganizaci takes
+     * @param pxpmidno id of the konani, the same key that deletePraxeKonani takes
+     */
+    String deletePoziceUPraxe(Long pxmpidno, Long pxpmidno);
 
     String hromadnyInsertPoziceUPraxe(List<PoziceUPraxe> poziceUPraxeList);
 
